The row of four category entries reacts to every tap, even when another tap has only just opened a screen. A quick double tap on 榜单 asks for the rank screen twice, and touching two entries almost together asks for both of their screens. The user then has to press back through screens they never meant to open.

One burst of tapping should open one screen. A tap on any entry within about half a second of one that opened a screen should do nothing. Single taps must keep opening the same screens with the same titles.

Each entry in the row has a click lambda that goes straight into a `when` on `index`, and every branch calls `context.startActivity`. Nothing in the lambda looks at what happened a moment earlier. Starting an activity is asynchronous, so for a short time after the first call this row is still on screen and still takes touches. Any tap that lands in that gap runs the same `when` again and starts another activity.

Two inputs show it. If the 榜单 entry, index 0, is tapped at 10,000 ms and again at 10,150 ms, the present code calls `startActivity` for `RankListActivity` twice. If 新书, index 1, is tapped at 10,000 ms and index 3 at 10,080 ms, it asks for `ClassifyDetailActivity` with the title 新书 and then for `ClassifyActivity`. Unless the manifest gives those activities a special launch mode, which still has to be checked, each call probably stacks its own screen, and back has to be pressed once for each.

The second input decides the shape of the solution. A guard kept separately for each entry would stop the double tap on one icon but would still let two neighbouring entries fire together. So I want a single guard for the whole row, created once in `TypeItem` and used by all the click lambdas. `clickableWithoutIndication` judging by its name only drops the ripple; even if it also slows repeated clicks, it would probably do so for each element it is applied to, which leaves the two-entry case open.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It helps when the same activity is already on top, but it does nothing for two different targets. It would also affect 新书 followed by 完结 in an awkward way, because both go to `ClassifyDetailActivity` and differ only in the `title` extra, so the second title would arrive at the existing instance as a new intent. The problem is in how taps are accepted, so I would rather solve it there and leave the intents as they are.

Checking that the screen is still resumed is the other natural idea. The pause arrives only after the start request has been processed, though, so two taps delivered close together could both see a resumed screen. A short time window does not depend on that ordering. I choose 500 ms: longer than the gap in an ordinary double tap, and short enough that a deliberate second choice after coming back is unlikely to be swallowed.

The guard is a small class, `EntryTapGate`, that holds the time of the last accepted tap and answers whether a tap at a given time may proceed. With the first example, the tap at 10,000 finds no earlier time, is accepted and recorded; the one at 10,150 is 150 ms later, which is under 500, so it returns false and no activity starts. In the second example the difference is 80 ms and index 3 is ignored in the same way, leaving only the 新书 screen.

The boundary needs to be exact. The comparison is strictly less than the window, so a tap at 10,499 is refused and one at 10,500 is accepted. A refused tap does not update the stored time. If it did, someone tapping steadily every 300 ms could keep the row locked for as long as they went on, which would look like a dead control if the new screen were slow to appear. Measuring only from the accepted tap means the row always responds again half a second after it last opened something.

The very first tap must always work, so the stored time starts as null rather than zero. With zero, a tap in the first half second of the clock would be refused for no reason; that is remote on a device, but null states the meaning plainly and makes the class correct for any starting time. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved backwards by the user or by network sync, and a backwards jump would make the difference negative and block every entry until the clock caught up.

The gate has to survive recomposition, otherwise a recomposition between two taps would hand the lambdas a fresh gate that accepts everything. `remember` gives that. The stored time is an ordinary property and not Compose state, because nothing drawn depends on it and a tap should not cause the row to recompose. Click lambdas run on the main thread, so no locking is needed. If the row leaves composition and comes back, it starts with a new gate, which is harmless.

The routing itself stays as it is: index 0 opens the rank screen, 1 and 2 open the detail screen with their titles, and everything else falls to the `else` branch. `TypeItem` still takes no parameters, so whoever places the row has nothing to adapt. The only difference a user can notice is that a tap too soon after an accepted one is dropped. The opening comment of the file describes how taps are routed, so it should mention this as well.

Passing the time into `tryAccept` instead of reading the clock inside lets a plain unit test cover the rule without a device or any waiting, which is also why the class is internal and not private. Such a test should pin down that the first tap is accepted even at time 0, that one at 499 ms is refused, that one at exactly 500 ms is accepted, and that a refused tap does not extend the wait: accepted at 0, refused at 300, accepted at 500. A Compose test that clicks two different entries in quick succession and expects one started activity would cover the sharing between entries.

@@ -3,11 +3,13 @@
  * The entries come from a list of TypeBean that is rebuilt on every composition, with painters
  * loaded from drawable resources. A tap is routed by the entry's position in that list, not by its
  * label. Positions 1 and 2 both open ClassifyDetailActivity, and only the "title" extra tells them
- * apart.
+ * apart. All entries share one tap gate, so a tap that follows an accepted one too quickly is
+ * dropped, whichever entry it lands on.
  */
 package com.kt.novel.ui.main.book_mall.gender
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,28 @@
 import com.kt.novel.ui.main.classify.ClassifyActivity
 import com.kt.novel.ui.main.classify.detail.ClassifyDetailActivity
 
+// How long the row ignores further taps after one has opened a screen.
+private const val ENTRY_TAP_WINDOW_MILLIS = 500L
+
+/*
+ * Decides whether a tap may open a screen. Times are passed in by the caller and must come from a
+ * clock that never runs backwards.
+ */
+internal class EntryTapGate(private val windowMillis: Long) {
+    // Null until the first tap, so that one is accepted whatever the clock says.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        // A refused tap leaves the stored time alone, so steady tapping cannot lock the row.
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun TypeItem() {
     // Captured by the click lambdas below so they can start activities.
@@ -49,6 +74,9 @@
         TypeBean("完结", painterResource(id = R.drawable.ic_circle_finish)),
         TypeBean("分类", painterResource(id = R.drawable.ic_circle_classify)),
     )
+    // One gate for the whole row: two entries touched almost together must not open two screens.
+    // Remembered so that a recomposition between two taps does not reset it.
+    val tapGate = remember { EntryTapGate(ENTRY_TAP_WINDOW_MILLIS) }
     // The first padding comes before the clip, so it leaves a 10dp gap below the white rounded
     // card. SpaceBetween places the first and last entries against the 20dp inner insets.
     Row(
@@ -66,15 +94,19 @@
             Column(
                 modifier = Modifier
                     .clickableWithoutIndication {
-                        // Index 3, and any entry added after it, falls to else and opens
-                        // ClassifyActivity.
-                        when (index) {
-                            0 -> context.startActivity(Intent(context, RankListActivity::class.java))
-                            // The extra holds the same text as this entry's label, so changing one
-                            // without the other makes them differ.
-                            1 -> context.startActivity(Intent(context, ClassifyDetailActivity::class.java).putExtra("title", "新书"))
-                            2 -> context.startActivity(Intent(context, ClassifyDetailActivity::class.java).putExtra("title", "完结"))
-                            else -> context.startActivity(Intent(context, ClassifyActivity::class.java))
+                        // This row stays touchable until the new screen covers it, so taps that
+                        // arrive in that gap are dropped here.
+                        if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                            // Index 3, and any entry added after it, falls to else and opens
+                            // ClassifyActivity.
+                            when (index) {
+                                0 -> context.startActivity(Intent(context, RankListActivity::class.java))
+                                // The extra holds the same text as this entry's label, so changing
+                                // one without the other makes them differ.
+                                1 -> context.startActivity(Intent(context, ClassifyDetailActivity::class.java).putExtra("title", "新书"))
+                                2 -> context.startActivity(Intent(context, ClassifyDetailActivity::class.java).putExtra("title", "完结"))
+                                else -> context.startActivity(Intent(context, ClassifyActivity::class.java))
+                            }
                         }
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
